A tool-call block can open its output in an editor, but the view offers this only through an action that sits inside the expandable details. Someone working from the keyboard has to expand the block and move focus to that action first. While focus is anywhere inside a tool-call block, the IDE's usual Edit Source shortcut should open that block's output in the editor, whether or not the block is expanded. It should do nothing for a block without expandable content, and it must not take the shortcut away from an editor embedded in the block.

The view already knows how to open the output. The lambda passed to createOpenInEditorAction calls viewModel.openOutputInEditor(), and the resulting action goes into ToolCallExpandBlockView. That is the only route this view sets up. Since the action belongs to the expand block, a keyboard user probably has to expand the block and tab to the action before using it. The init block only places the header and collapsible content and subscribes to the view model, so no key is bound there. The missing piece is a binding on the block itself.

I want the key to be one users already know. Edit Source is the platform's command for going from a summary to the underlying text, and its usual key is F4. CommonShortcuts.getEditSource() returns whatever the keymap assigns to it, so I avoid hardcoding a key that could clash with a customised keymap. Whether a block that already exists follows a later keymap change depends on how the platform builds that shortcut set, and that still has to be checked. In the worst case, I expect an old block to keep the earlier key until it is created again.

The obvious shortcut would be to reuse the object that createOpenInEditorAction returns and register it on the view as well. I decide against that. That object is built for display in the expand block, and its enabled state is probably tied to that place. I need two conditions of my own, so a small dedicated action is clearer. It receives the same call to viewModel.openOutputInEditor() as a lambda, so both routes end in the same view model method and the new one adds no opening logic.

I register the action on the whole ToolCallView and not only on headerView. The task asks for the shortcut to work anywhere inside the block, and focus may be on the header, on the preview footer or in the details. A shortcut registered on a component applies to focus in its descendants, so one registration in init covers all of these. The view and the action live equally long, so I see no need for separate disposal.

The first condition is whether there is anything worth opening. render already passes hasExpandableContent(state, renderContext) to setExpandable, so the same predicate decides whether the details can be reached at all. Using it for the shortcut keeps the two routes consistent: where the block cannot be expanded, the key does nothing either. I evaluate it in update against currentState and the current renderContext, not against a flag stored during render, so there is no second value to keep in step.

currentState is null until the first render. In that case the action has to be disabled, because nothing has been shown yet and there is no state to test. This matches the field's meaning as the last rendered state: the shortcut acts on what the user sees. The field's comment names only onExpandedChanged as its reader, so it has to mention the new one too. render writes the field on the EDT, so the action asks for ActionUpdateThread.EDT and reads it on the same thread.

The second condition protects embedded editors. If the details contain a code or diff editor with focus, Edit Source there should keep the meaning the editor gives it. A shortcut registered on an enclosing component would otherwise compete with the global action. When CommonDataKeys.EDITOR is present in the event's data, I therefore disable the action, and the platform can go on to other actions bound to the same key.

Take a collapsed block whose state makes hasExpandableContent return true, with focus on its header. Today pressing F4 triggers nothing in this view, because no shortcut is registered on it. With the new action, hasOutputToOpen() is true and no editor is in the data, so the action is enabled and openOutputInEditor() runs once. The block stays collapsed, because the action never touches the expanded state. Now take a state where hasExpandableContent returns false: hasOutputToOpen() is false, the action is disabled, and the key press is left to others, just as it is now.

The constructor keeps its single viewModel parameter, so the factory that maps a ToolViewModel to ToolCallView(vm) needs no change. The action has no text or icon because it never appears in a menu or toolbar. The comment at the top and the class documentation describe what the view wires together, so both should mention the shortcut.

A test should pin down the enabled state in four cases: before any render, after rendering a state with expandable content, after rendering one without it, and with an editor in the event's data. Only the second should be enabled. It should also check that performing the action calls openOutputInEditor() exactly once and does not call setOutputExpanded. A render context change that alters the result of hasExpandableContent is worth one more case, since the action reads renderContext at update time.

@@ -3,7 +3,8 @@
  * model's state flow. While the view is shown, each emitted state is rendered on the EDT. render
  * records currentState, updates the header, icon alignment, accessible name and expandability, and
  * then refreshes the expand block. A render context change is applied to the header before
- * re-rendering. Expand toggles go to the view model and trigger a deferred refresh.
+ * re-rendering. Expand toggles go to the view model and trigger a deferred refresh. The Edit
+ * Source shortcut opens the output in an editor while focus is inside the block.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.toolcall
 
@@ -14,7 +15,12 @@
 import com.intellij.air.frontend.session.view.gui.viewmodels.tools.AgentToolViewModel
 import com.intellij.air.frontend.session.view.gui.viewmodels.tools.ToolModelState
 import com.intellij.air.frontend.session.view.gui.viewmodels.tools.ToolViewModel
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.util.ui.launchOnShow
 
 import javax.swing.SwingUtilities
@@ -29,21 +35,29 @@
  * details and output.
  *
  * Mode (simple ↔ card) is driven by the actual visibility of `state.details`.
+ *
+ * While focus is inside the block, the Edit Source shortcut opens the output in an
+ * editor, whether the block is expanded or collapsed.
  */
 class ToolCallView(viewModel: ToolViewModel) : ToolBasedBlockView<ToolViewModel>(viewModel as AgentToolViewModel) {
   private val headerView = ToolCallHeaderView(viewModel)
   private val expandBlockView = ToolCallExpandBlockView(createOpenInEditorAction {
     viewModel.openOutputInEditor()
   })
+  private val openOutputShortcutAction = OpenOutputShortcutAction {
+    viewModel.openOutputInEditor()
+  }
   /**
    * The last rendered state; onExpandedChanged compares against it to detect stale deferred
-   * refreshes.
+   * refreshes, and openOutputShortcutAction reads it to decide whether there is output to open.
    */
   private var currentState: ToolModelState? = null
 
   init {
     setHeaderContent(headerView)
     setCollapsibleContent(expandBlockView, expandBlockView.previewFooter)
+    // Registered on the whole view, so it works from the header as well as from the details.
+    openOutputShortcutAction.registerCustomShortcutSet(CommonShortcuts.getEditSource(), this)
     subscribeToViewModel(viewModel)
   }
 
@@ -93,4 +107,29 @@
     revalidate()
     repaint()
   }
+
+  /**
+   * Opens the output from the keyboard. It is never shown in a menu or toolbar and exists only as
+   * a shortcut registered on this view.
+   */
+  private inner class OpenOutputShortcutAction(private val openOutput: () -> Unit) : DumbAwareAction() {
+    // currentState is written on the EDT, so it is read there as well.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      // An editor embedded in the details keeps its own Edit Source behavior.
+      val isInsideEditor = e.getData(CommonDataKeys.EDITOR) != null
+      e.presentation.isEnabled = !isInsideEditor && hasOutputToOpen()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      openOutput()
+    }
+
+    /** Uses the same condition as render does for expandability; false before the first render. */
+    private fun hasOutputToOpen(): Boolean {
+      val state = currentState ?: return false
+      return hasExpandableContent(state, renderContext)
+    }
+  }
 }
